The order history loses its place when a page request does not come back cleanly. If loading a further page fails, the next scroll skips that block of orders, and they stay missing until a refresh. If a pull-to-refresh fails, the next scroll loads orders already in the list a second time. If a refresh is made while a page is still loading, a late answer to that page can replace the fresh first page. Customers should always see their orders complete, in sequence and once each: failed pages must be retried, a failed refresh must not disturb paging, and outdated answers must be ignored.

The weakness is in how the paging position is kept. The field offset does two jobs at once: it says which page is being asked for, and it says how far the list has got. It is written before a request goes out and read again inside onSuccess. As long as every request succeeds and none overlap, the two meanings agree. As soon as one fails or two are in flight, they do not.

The failed page is the plainest case. The scroll listener runs offset = offset + limit and then sends the request. onError and onNoNetwork hide the indicators and clear onCall, but neither puts offset back. The comment above the cleanup says a page that failed can be requested again by scrolling, and that is not what happens, because the next scroll adds limit once more.

With 250 orders, the first load asks for offset 1 and shows rows 1 to 100. The scroll sets offset to 101 and the request fails. The next scroll sets it to 201, and orders 201 to 250 land directly below order 100. Orders 101 to 200 are missing with no sign of it. Under the new lines, offset is already 101 once the first page has arrived, the failure leaves it there, and the next scroll asks for 101 again. Only when that page arrives does it become 201.

The failed refresh goes wrong in the opposite direction. The refresh listener sets offset to 1 and empties historyList before it knows whether anything will come back, while the adapter keeps its rows until a success. Take 200 rows shown out of 250. The refresh fails, offset is 1, and the next scroll asks for 101, so rows 101 to 200 are appended a second time. The adapter should then hold 300 items, which is no longer below totalRecords, so orders 201 to 250 are never asked for. With the new lines offset is still 201 after the failed refresh, and the scroll asks for exactly that.

The third case is overlap. The scroll listener checks onCall, but the refresh listener does not, and it should not, since a user who pulls wants fresh data now. Suppose the page at 101 is in flight when the refresh sets offset to 1. If the refresh answers first, rows 1 to 100 appear. Then the late page arrives, onSuccess reads the field, finds offset == 1, clears the adapter and shows rows 101 to 200 alone. The callback is judging its own page by a value that belongs to a different request.

So I want two things. Each request carries its own page offset as a parameter, captured by its callbacks, and offset takes on a single meaning: the next page to ask for by scrolling. It advances in one place, after a page has been taken into the list. That covers both failure cases without any rollback code, because a failure has nothing to undo.

I consider the smaller repair of subtracting limit in the two failure callbacks. It would mend the skipped page, but not the refresh, which would have to remember the old offset and the cleared historyList as well, and it would leave the overlap as it is. Blocking a refresh while onCall is set would avoid the overlap, but it makes the pull silently do nothing whenever a page is slow, which is just when someone is likely to pull.

For overlap I give every request a number from a counter, latestRequest, and have the callbacks return at once when theirs is no longer the newest. Comparing page offsets would not be enough, since two refreshes in a row both ask for offset 1. The counter sits in orderHistory, which the scroll, the refresh and the first load all go through, so none of them needs to know about it.

An outdated callback must leave the indicators alone too, not only the rows. At present the late page clears onCall and hides the loader although the refresh is still waiting. With the check at the top of all three callbacks, the newest request owns onCall, progressBar and the loader, and its own callback always releases them. A page that shows progressBar and is then overtaken by a refresh has the bar hidden when the refresh ends. If that refresh fails, the overtaken page is still dropped, but offset was never moved, so the next scroll asks for it again.

A new view needs different handling from a refresh. A refresh keeps its adapter, so its position stays valid until the first page is replaced. onViewCreated builds a new adapter from historyModel.getResult(), which holds at most the latest response and not everything loaded before. The position therefore has to go back to the start at once there. If that first request fails and a later scroll does trigger a load, it asks for offset 1 and the arriving page replaces whatever the adapter was built with.

historyList has to follow the same rule as the adapter, so it is cleared when a first page arrives instead of when one is asked for. I do that outside the totalRecords > 0 branch, because today a refresh that finds no orders leaves historyList empty, and that should remain so. The visibility switches for the list and the empty-history text keep their conditions, and the adapter is still cleared only when there are rows to put in.

Splitting the success callback seems worthwhile here. One method shows a page and advances the position, another ends a request, and the three callbacks become short enough to compare at a glance. Several comments describe the old bookkeeping, including the one at the top of the class and the ones on offset, historyList and onCall, so they change with the code. Nothing changes for callers: MyOrderFragment still creates the fragment without arguments and calls setUserAccount, and the existing orders test still finds its rows under R.id.mListView.

One point remains to be checked outside this code. When a first load is overtaken by another first load, showLoader on the activity runs twice and hideLoader once. That is harmless if the activity keeps a single loader, which is probably the case, but it deserves a look. I also assume the callbacks run on the main thread, as they touch views directly already, so a plain int counter suffices.

A test should drive the callbacks by hand and look at the requested offsets. With a total of 250, a failed request for 101 must be followed by another for 101, and then by 201 after a success. A failed refresh with 200 rows shown must leave those rows and lead to 201. With a page pending and a refresh sent, answering the refresh first and the page second must leave rows 1 to 100 on screen, and answering them the other way round must end the same. A refresh reporting zero records should still show the empty-history text.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the account's past orders and opens the full details of an order when the
  * adapter reports a tap on it. onViewCreated builds the adapter and asks for the first page.
- * Pull-to-refresh starts again from offset 1, and the scroll listener added in onStart asks for
- * the next page once the last row is visible. Every page request goes through orderHistory, whose
- * onCall flag is set before sending and cleared in each callback, so no second page is requested
- * while one is pending. The host activity must be a MainActivity, since onAttach casts the context
+ * Pull-to-refresh asks for offset 1 again, and the scroll listener added in onStart asks for the
+ * next page once the last row is visible, unless a request is pending. Every page request goes
+ * through orderHistory, which numbers it: only the newest request may change the list, the paging
+ * position or the indicators, and the callbacks of an older one return at once. The position moves
+ * only when a page has arrived, so a page that failed is asked for again by the next scroll.
+ * The host activity must be a MainActivity, since onAttach casts the context
  * to it.
  */
 package com.belvavio.aroma.fragments;
@@ -70,11 +72,18 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     /**
-     * Page size and 1-based record offset; each scroll load adds limit to offset, so pages start
-     * at 1, 101, 201 and so on.
+     * Offset of the first page; the server counts records from 1.
+     */
+    private static final int FIRST_OFFSET = 1;
+    /**
+     * Page size, so pages start at 1, 101, 201 and so on.
      */
     int limit = 100;
-    int offset = 1;
+    /**
+     * Offset of the next page to ask for by scrolling. It advances only when a page has arrived,
+     * never when a request is sent, so a failure leaves it pointing at the missing page.
+     */
+    int offset = FIRST_OFFSET;
     /**
      * Total count reported by the latest response; the scroll listener stops paging once the
      * adapter holds this many rows.
@@ -87,8 +96,8 @@
     private OrderModelWrapper historyModel=new OrderModelWrapper();
 
     /**
-     * Collects every page received since the last refresh; the adapter is fed separately through
-     * addAllList.
+     * Collects every page received, starting over whenever a first page arrives; the adapter is
+     * fed separately through addAllList.
      */
     ArrayList<OrderModelInfoObject> historyList = new ArrayList<>();
     /**
@@ -97,9 +106,13 @@
      */
     private boolean showLoader=true;
     /**
-     * True from the moment a request is sent until one of its callbacks runs.
+     * True from the moment a request is sent until a callback of the newest request runs.
      */
     private boolean onCall=false;
+    /**
+     * Number of the newest history request; callbacks carrying a lower number are outdated.
+     */
+    private int latestRequest=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,9 +126,9 @@
         // A refresh starts again from the first page. The swipe spinner is stopped as soon as the
         // request is sent, not when it returns; the loader from showLoader covers the wait.
         swipeContainer.setOnRefreshListener(() -> {
-            offset = 1;
-            historyList.clear();
-            orderHistory(showLoader);
+            // The rows shown and their paging position stay valid until the new first page
+            // arrives, so neither is reset here.
+            orderHistory(FIRST_OFFSET, showLoader);
             swipeContainer.setRefreshing(false);
         });
         return v;
@@ -130,10 +143,10 @@
         adapter = new NewOrderListAdapter(getContext(),R.layout.item_new_order,historyModel.getResult());
         adapter.setOrderSummaryListener(this);
         mListView.setAdapter(adapter);
-        // Each new view starts at the first page, so the success callback clears the adapter
-        // before adding rows.
-        offset = 1;
-        orderHistory(showLoader);
+        // Each new view starts over at the first page. Unlike a refresh, this resets offset at
+        // once, because the new adapter does not hold all the pages loaded for an earlier view.
+        offset = FIRST_OFFSET;
+        orderHistory(FIRST_OFFSET, showLoader);
     }
 
     @Override
@@ -153,11 +166,10 @@
                     // shown and no request is in flight, e.g. 100 shown of 250 loads more.
                     if (adapter.getItemCount() < totalRecords) {
                         if(!onCall) {
-                            offset = offset + limit;
                             // The small progress bar, not the blocking loader, marks a page load,
                             // so the list stays usable while it runs.
                             progressBar.setVisibility(View.VISIBLE);
-                            orderHistory(false);
+                            orderHistory(offset, false);
                         }
                     }
                 }
@@ -165,7 +177,11 @@
         });
     }
 
-    private void orderHistory(Boolean showLoader) {
+    /**
+     * Requests the page starting at pageOffset. A request that is still pending is superseded, so
+     * its answer will be ignored.
+     */
+    private void orderHistory(final int pageOffset, boolean showLoader) {
         String historyType;
         // Maps the account flag to the type code sent to the server.
         if (isUserAccount()) {
@@ -176,52 +192,84 @@
         if(showLoader) {
             activityContext.showLoader(activityContext.getResources().getString(R.string.loading));
         }
+        // Taking the next number turns every earlier request into a superseded one.
+        final int requestNumber = ++latestRequest;
         onCall=true;
-        WebApiRequest.getInstance(activityContext,false).orderHistory(historyType, limit, offset, new WebApiRequest.APIRequestDataCallBack() {
+        WebApiRequest.getInstance(activityContext,false).orderHistory(historyType, limit, pageOffset, new WebApiRequest.APIRequestDataCallBack() {
             @Override
             public void onSuccess(Api_Response response) {
-                // Replaces historyModel, so the adapter is fed this page's rows from it.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+                // Replaces historyModel, so showHistoryPage takes this page's rows from it.
                 historyModel = JsonHelpers.convertToModelClass(response.getResult(), OrderModelWrapper.class);
-                totalRecords = historyModel.getTotal_records();
-                if (totalRecords>0) {
-                    historyList.addAll(historyModel.getResult());
-                    // The first page replaces what the adapter showed; later pages are added to
-                    // it, as historyList keeps every page received.
-                    if (offset == 1) {
-                        adapter.clearAllList();
-                    }
-                    adapter.addAllList(historyModel.getResult());
-                    adapter.notifyDataSetChanged();
-                    mListView.setVisibility(View.VISIBLE);
-                    mNoHistoryText.setVisibility(View.GONE);
+                showHistoryPage(pageOffset);
+                finishHistoryRequest();
+            }
+
+            @Override
+            public void onError() {
+                if (isSuperseded(requestNumber)) {
+                    return;
                 }
-                // A count of exactly zero hides the list and shows the empty-history text instead.
-                if (totalRecords == 0) {
-                    mListView.setVisibility(View.GONE);
-                    mNoHistoryText.setVisibility(View.VISIBLE);
+                finishHistoryRequest();
+            }
+
+            @Override
+            public void onNoNetwork() {
+                if (isSuperseded(requestNumber)) {
+                    return;
                 }
-                // Every callback clears onCall and hides the indicators, so a page that failed can
-                // be requested again by scrolling.
-                onCall=false;
-                progressBar.setVisibility(View.GONE);
-                activityContext.hideLoader();
-            }
-
-            @Override
-            public void onError() {
-                activityContext.hideLoader();
-                onCall=false;
-                progressBar.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onNoNetwork() {
-                activityContext.hideLoader();
-                onCall=false;
-                progressBar.setVisibility(View.GONE);
+                finishHistoryRequest();
             }
         });
+    }
+
+    /**
+     * True when a newer request has been sent since the given one. The newer one then owns the
+     * list and the indicators, and its own callback releases them.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Shows the page just stored in historyModel, which was requested at pageOffset, and moves the
+     * paging position behind it.
+     */
+    private void showHistoryPage(int pageOffset) {
+        boolean firstPage = pageOffset == FIRST_OFFSET;
+        totalRecords = historyModel.getTotal_records();
+        if (firstPage) {
+            historyList.clear();
+        }
+        if (totalRecords>0) {
+            historyList.addAll(historyModel.getResult());
+            // The first page replaces what the adapter showed; later pages are added to it.
+            if (firstPage) {
+                adapter.clearAllList();
+            }
+            adapter.addAllList(historyModel.getResult());
+            adapter.notifyDataSetChanged();
+            mListView.setVisibility(View.VISIBLE);
+            mNoHistoryText.setVisibility(View.GONE);
+        }
+        // A count of exactly zero hides the list and shows the empty-history text instead.
+        if (totalRecords == 0) {
+            mListView.setVisibility(View.GONE);
+            mNoHistoryText.setVisibility(View.VISIBLE);
+        }
+        offset = pageOffset + limit;
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome. offset is left alone, so after a failure the
+     * next scroll asks for the same page again.
+     */
+    private void finishHistoryRequest() {
+        onCall=false;
+        progressBar.setVisibility(View.GONE);
+        activityContext.hideLoader();
     }
 
     @Override
